The theme lambda decides twice whether its body should run. The pass-through kind and the default-filling kind each unpack the composer and flags, make the same Y check and fall back to b0(), and only one copy explains the flag arithmetic. A later correction to one copy could easily miss the other, leaving the two kinds skipping under different conditions. Make that decision once for every kind, so that kind selects only which theme call is made, and let the code itself say what kind 0 means. Callers must see no change in behaviour.

The invoke method switches on kind before it does anything else, so everything that follows has to exist once per branch. Case 0 casts the first argument to el7 and then to chd, unboxes the second into an int, passes two values derived from the flags to Y, and calls either ThemeLocals.a or b0(). The default branch repeats all of that with composer2, changed2 and composerImpl2, and differs only in what it does once Y has said yes.

The cause is simply the order of the two decisions. Whether to run depends on the composer and the flags alone; kind plays no part in it. What to run depends on kind alone. Because the kind decision sits on the outside, the independent one is written out twice, and the comment that explains changed & 1 and the low-two-bits test sits over the first copy only. Someone who reads the default branch meets the same masks with no explanation, and someone who adjusts one expression gets no hint that a twin exists.

So I turn the nesting inside out. The casts, the unboxing and the Y check come first, with the explanation above them, and the switch on kind moves inside the passing side. The failing side holds a single b0() call. Each case is then left with only its own work: the pass-through case calls ThemeLocals.a with the stored values, and the default case fills in what is null and calls ThemeLocals.b with the same trailing zeros as today.

I consider two other shapes. One is to leave the switch outside and move the check into a small private helper that returns a boolean. That shares the masks, but each branch would still need its own casts, its own if and its own b0() call, so half of the repetition survives. The other is an early return when Y refuses. It works too, but it gives the method a second place that returns UnitValue.INSTANCE, and an if with an else keeps the run-or-skip choice readable in one piece. Wrapping the switch also leaves the code that fills in the defaults exactly as it stands, which keeps the risk low.

Take kind 0 with flags of 2. Today changed & 1 is 0 and (changed & 3) != 2 is false, so Y receives 0 and false; if it answers false, b0() runs and ThemeLocals.a is not reached. With kind 1 and the same flags, the second copy computes the same pair and ends in its own b0(). Under the new lines both kinds go through one expression, Y again receives 0 and false, and the one b0() runs.

With flags of 3 the pair is 1 and true, and with flags of 4 it is 0 and true, since 4 & 3 is 0. Both are the same before and after. When Y answers true, kind 0 goes on to ThemeLocals.a and any other value goes on to ThemeLocals.b. The defaults are still created only after Y has passed, so a skipped call builds nothing, as is the case now.

The order of side effects needs a moment's care. Reading kind now happens after the casts and after Y instead of before them, but kind is a final field, so the later read cannot give a different answer. A wrong argument type still fails at the same cast, and a null second argument still fails on unboxing before Y is called. The default label keeps catching every value other than 0, so no kind byte that is accepted today becomes an error.

With kind reduced to choosing the call, a bare 0 in the switch is the last thing a reader has to look up, so I give it a private byte constant, which is legal as a case label on a byte. The field and its type stay as they are, and whoever builds the object goes on passing the same byte. The header comment speaks of the check as something that happens in both branches; that stops matching the structure, so I reword it to say the check comes first and applies to every kind.

A test should pin the equivalence across kinds. With a composer double that records its calls, I would run kind 0 and a nonzero kind over flags 2, 3 and 4, and assert that Y gets the pairs above exactly once per invocation. When Y refuses, b0() should run once and no theme call should happen; when it accepts, b0() should not run at all. Every path should return UnitValue.INSTANCE. The theme calls are static, so observing them probably needs some arrangement in the test setup, which still has to be checked.

@@ -2,12 +2,18 @@
  * Wraps a theme call as a two-argument composable function of a composer and change flags. Kind 0
  * passes the five stored values unchanged to ThemeLocals.a. Any other kind first replaces each
  * null brushStyle, presets, options or previewTarget with a default and then calls ThemeLocals.b.
- * In both branches the call runs only when the composer's Y check on the flags passes; otherwise
- * composerImpl.b0() runs instead.
+ * The composer's Y check on the flags comes first and is the same for every kind: when it fails,
+ * composerImpl.b0() runs and neither theme call is made.
  */
 package unnamed;
 
 public final class ComposeThemeLambda implements SuspendFunction2 {
+    /**
+     * The kind that hands the stored values to ThemeLocals.a as they are. Every other kind fills in
+     * defaults and calls ThemeLocals.b.
+     */
+    private static final byte PASS_THROUGH = 0;
+
     public final byte kind;
     public final BrushStyle brushStyle;
     public final p6l presets;
@@ -30,24 +36,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                el7 composer = (el7) obj;
-                int changed = (Integer) obj2;
-                chd composerImpl = (chd) composer;
-                // Y receives changed & 1 and whether the low two bits differ from 2; for example
-                // changed = 2 gives 0 and false, while changed = 3 gives 1 and true.
-                if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
+        el7 composer = (el7) obj;
+        int changed = (Integer) obj2;
+        chd composerImpl = (chd) composer;
+        // Y receives changed & 1 and whether the low two bits differ from 2; for example
+        // changed = 2 gives 0 and false, while changed = 3 gives 1 and true. The kind has no say
+        // in this check, it only selects the theme call below.
+        if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
+            switch (this.kind) {
+                case PASS_THROUGH:
                     ThemeLocals.a(this.brushStyle, this.presets, this.options, this.previewTarget, this.content, composerImpl, 0, 0);
-                } else {
-                    composerImpl.b0();
-                }
-                break;
-            default:
-                el7 composer2 = (el7) obj;
-                int changed2 = (Integer) obj2;
-                chd composerImpl2 = (chd) composer2;
-                if (composerImpl2.Y(changed2 & 1, (changed2 & 3) != 2)) {
+                    break;
+                default:
                     BrushStyle brushStyle = this.brushStyle;
                     // Each null is replaced on its own, so a caller can supply any subset of the
                     // four values. The content lambda is passed through without any default.
@@ -66,11 +66,11 @@
                     if (previewTarget == null) {
                         previewTarget = new PreviewTarget();
                     }
-                    ThemeLocals.b(brushStyle, presets, options, previewTarget, this.content, composerImpl2, 0, 0);
-                } else {
-                    composerImpl2.b0();
-                }
-                break;
+                    ThemeLocals.b(brushStyle, presets, options, previewTarget, this.content, composerImpl, 0, 0);
+                    break;
+            }
+        } else {
+            composerImpl.b0();
         }
         return UnitValue.INSTANCE;
     }
